The page-aware cache calls cannot find rows whose page was never set. Rows saved through the insert overload without a page, or with a null page, have an empty page column. Asking for a null page turns it into the text "null", so the lookup by URL and page and the freshness lookup by URL, page and time return nothing. Deleting by URL and page also leaves those rows behind. A null page should mean "the rows with no page", so these calls can reach every row the cache stores.

Today the three page-aware statements build their conditions the same way. deleteRecordsByUrl(url, page) runs "where url=? and page=?" and binds String.valueOf(page). getRecordsByUrl(url, page) and getRecordsByTime(url, page, time) do the same. When page is a null String, String.valueOf resolves to the Object overload and returns the four-character text "null". The bound value is therefore never a database NULL. It is a real string, and it only equals a page column holding that exact text.

Rows reach the table with a NULL page in two ways. The three-argument insertRecords never puts the page column. The four-argument overload puts a null page straight into ContentValues, which stores NULL. Neither row can match page='null', and SQL equality with NULL is never true anyway. So those rows cannot be found, aged or removed by page. The cache keeps them until the row cap evicts them as the oldest or a delete by URL alone removes them.

For an example, take insertRecords("u", "r", 5), which stores url u, result r, time 5 and no page. Now getRecordsByUrl("u", null) runs "select * ... where url=? and page=? order by id desc" with arguments ["u", "null"] and gets zero rows. getRecordsByTime("u", null, 0) also gets zero rows, although the time of 5 is past the cutoff of 0. deleteRecordsByUrl("u", null) deletes nothing. Under the new behaviour the first call binds only ["u"] against "url=? and page is null" and returns the one row. The time lookup returns the same row, and the delete removes it.

I put the condition and its arguments in two small private methods next to the other queries. One returns the clause and the other the matching argument array, and all three statements use both. A null page gives "url=? and page is null" with the url as the only argument. Any other page keeps "url=? and page=?" with both values, exactly as now. The array is a String[], so rawQuery takes it as is, and execSQL in the delete takes it as an Object[]. I could have patched each method with its own ternary, but the three would drift apart again. The clause and its argument count must always agree, so they belong together. I could also have stored an empty string for a missing page at insert time. That changes what is saved, leaves every existing NULL row as unreachable as before, and the three-argument insert deliberately leaves the column unset, so I keep the stored format.

The url binding stays as it is. It still goes through String.valueOf, and the no-page overloads of the lookups and the delete are untouched. Their callers use those overloads: the cache handler reads by time and by URL, deletes by URL and inserts without a page. So their results do not change. The ordering and the time cutoff of the page-aware lookups keep their present form; only the part before them changes.

One edge case is a page passed as the literal text "null". Before, a null page and the string "null" bound the same value, so a null query would find rows stored with the text "null" as their page. Now a null page matches only genuinely unset pages, and the string "null" still matches only the text. I think that is the intended meaning, and no caller seems to store the word as a page. Blank pages are not NULL and keep matching only blank pages.

I also extend the comment on the three-argument insert. It now says its rows are reached by passing a null page to the page-aware calls, so the relationship is written down where the rows are made.

A test should insert without a page and check three things. getRecordsByUrl(url, null) returns one row. getRecordsByTime(url, null, t) returns it when t is below the stored time and not when t equals it. After deleteRecordsByUrl(url, null), getRecordsByUrl(url) returns zero rows. Another case should confirm that a row with a real page such as "20" is not matched by a null page, and is still found by its own page.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Same as the overload above, but leaves the page column unset.
+     * Same as the overload above, but leaves the page column unset. Such rows are reached by the
+     * page-aware lookups and deletes when their page argument is null.
      */
     public long insertRecords(String url, String result, Integer time) {
 
@@ -132,14 +133,31 @@
     }
 
     public void deleteRecordsByUrl(String url, String page) {
-        String query = "delete from " + DATABASE_TABLE + " where url=? and page=?";
-        db.execSQL(query, new Object[]{String.valueOf(url), String.valueOf(page)});
+        String query = "delete from " + DATABASE_TABLE + " where " + pageClause(page);
+        db.execSQL(query, pageArgs(url, page));
 
     }
 
     public Cursor getRecords() {
         return db.rawQuery("select * from " + DATABASE_TABLE, null);
 
+    }
+
+    /**
+     * Condition on url and page. A null page matches rows whose page column was left unset, since
+     * binding it would compare against the text "null" and never reach those rows.
+     */
+    private String pageClause(String page) {
+        return page == null ? "url=? and page is null" : "url=? and page=?";
+    }
+
+    /**
+     * Arguments for pageClause; the page is only bound when it is not null.
+     */
+    private String[] pageArgs(String url, String page) {
+        if (page == null)
+            return new String[]{String.valueOf(url)};
+        return new String[]{String.valueOf(url), String.valueOf(page)};
     }
 
     /**
@@ -175,8 +193,8 @@
     }
 
     public Cursor getRecordsByUrl(String url, String page) {
-        return db.rawQuery("select * from " + DATABASE_TABLE + " where url=? and page=? order by id desc",
-                new String[]{String.valueOf(url), String.valueOf(page)});
+        return db.rawQuery("select * from " + DATABASE_TABLE + " where " + pageClause(page) + " order by id desc",
+                pageArgs(url, page));
     }
 
     public Cursor getRecordsByTime(String url, Integer time) {
@@ -187,8 +205,8 @@
     }
 
     public Cursor getRecordsByTime(String url, String page, Integer time) {
-        return db.rawQuery("select * from " + DATABASE_TABLE + " where url=? and page=? and time > " + time,
-                new String[]{String.valueOf(url), String.valueOf(page)});
+        return db.rawQuery("select * from " + DATABASE_TABLE + " where " + pageClause(page) + " and time > " + time,
+                pageArgs(url, page));
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
